Editing a resource can attach it to a parent code that does not exist, or to a resource of another application or type. The cycle check lets both through, so the resource drops out of every tree and root listing. A whitespace-only parent code is also stored as is. Edits should refuse a parent that is not a real resource in the same app and type, or the root value, and should treat a blank parent as no parent.

Today `modifyResource` turns only an empty parent code into null and sends every other parent through `checkParentResource`. That method loads the resource to learn its app and type, builds the `ResourceList` for that pair, and walks upward from the proposed parent. If the parent code is not in that list, `orgList.get` gives null, the loop never runs, and the method returns true. That covers a typo, a deleted resource, and a resource that lives under another app or type. The tree reads build their lists per app and type and look roots up by the root value as a string, so a resource linked that way probably ends up in neither view.

Take resource X in app 1 of type "menu", and set its parent to "Y", which exists only in app 2. Now the update goes through and X stops showing in app 1's tree. After the change, `checkParentResource` returns false and `modifyResource` throws `IllegalLevelException`. A parent code of two spaces passes `isEmpty`, is not found, counts as legal, and is stored, which leaves X a child of nothing. `addResource` already uses `isBlank` for the same decision. So I switch `modifyResource` to `isBlank`, and that parent becomes null like an empty one. What the DAO does with a null parent is unchanged, and it probably leaves the stored parent alone.

I put the new rule inside `checkParentResource` rather than adding a separate lookup in `modifyResource`. The method already holds the app-and-type list that defines which parents are valid, and its job is to say whether a parent link is legal. When the parent is missing from that list, the method now returns true only if the code equals `RightConstants.ROOT_TREE_VAL + ""`. That is the string `addResource` stores for parentless resources and the one the root queries filter on, so moving a resource back to the top level still works. Any other unknown code returns false. The cycle walk for parents that are found stays exactly as it is. A parent equal to the resource itself still hits `resource == parentResource` on the first pass and returns false.

I leave `addResource` alone. Its signature only declares `DataExistException`, and rejecting bad parents there would mean a new unchecked exception or an interface change, which is a separate decision. The `IllegalLevelException` message stays as it is. The `@throws` javadoc and the comments in both methods need updating, because they now describe a wider rule.

A test should cover these cases. A parent in another app gives false and a throw. A nonexistent parent code does the same. The root value as a string gives true. A blank parent is nulled and not checked. The existing loop case, where A is B's parent and A's parent is set to B, still gives false.

@@ -100,12 +100,13 @@
 	 * 修改资源
 	 * 
 	 * @param resource 参见{@link Resource}
-	 * @throws IllegalLevelException 父子之间形成回路时抛出
+	 * @throws IllegalLevelException 父子之间形成回路，或父资源不存在、不在同一应用和类型中时抛出
 	 */
 	public void modifyResource(Resource resource) throws DataExistException, IllegalLevelException {
-		// An empty parent code is turned into null, which skips the cycle check; only a non-null
-		// parent is checked for a loop.
-		if (StringUtils.isEmpty(resource.getParentCode())) {
+		// A blank parent code (empty or only whitespace) is turned into null, which skips the
+		// parent check, as addResource treats a blank parent as none; only a non-null parent is
+		// checked for a loop and for belonging to the same app and type.
+		if (StringUtils.isBlank(resource.getParentCode())) {
 			resource.setParentCode(null);
 		}
 		if (resource.getParentCode() != null) {
@@ -128,12 +129,17 @@
 		// parent inside that app-and-type list. Reaching the resource itself means the link would
 		// form a loop. For example, if A is B's parent and A's parent is set to B, the walk goes B
 		// then A, hits A and returns false. The == test relies on get and getParent returning the
-		// same instances from one ResourceList. A parent code not in that list ends the walk at
-		// once and gives true.
+		// same instances from one ResourceList. A parent code not in that list is accepted only
+		// when it is the root value as a string, the same value addResource gives a resource
+		// without a parent. Any other unknown code, including a resource of another app or type,
+		// would leave the resource outside every tree, so it gives false.
 		Resource res = resourceDao.selectOne(resourceCode);
 		ResourceList orgList = resourceDao.selectAll(res.getAppId(), res.getResourceType());
 		Resource resource = orgList.get(resourceCode);
 		Resource parentResource = orgList.get(parentResourceCode);
+		if (parentResource == null) {
+			return (RightConstants.ROOT_TREE_VAL + "").equals(parentResourceCode);
+		}
 		while (parentResource != null) {
 			if (resource == parentResource) {
 				return false;
